The experience task list shows every task of a group in one run, in the order in which the group delivers them. In a long group, a reward that is ready to claim can sit among finished or expired tasks, and the user has to read row by row to find it. Let the user narrow the list by status: claimable, unfinished, or closed (already claimed or expired), with the number of tasks beside each choice. The list must open with all tasks in today's order. Choices that would show nothing, or everything, should not be offered.

The fragment's purpose, as its header comment says, is to act on a task according to its status: unfinished tasks lead somewhere, and unclaimed ones request a reward. The list itself makes no use of that status when it decides what to show. In initData, taskAdapter.setList(group.userTaskDetails) hands over the whole group as it was decoded, so the tasks appear in the order of the group and all of them are always present. Nothing lets the user ask only for the tasks that still need a tap.

Take a group of five tasks with the statuses UNCOMPLETED, RECEIVED, UNRECEIVED, EXPIRED and RECEIVED. Today setList receives all five, and the one claimable task is the third row, between a claimed one and an expired one. With the new lines the list opens with the same five rows in the same order, and a bar above them reads 全部 5, 可领取 1, 未完成 1 and 已结束 3. Tapping 可领取 leaves the third task alone, and tapping 已结束 leaves the second, fourth and fifth.

I consider sorting the tasks instead, with claimable ones first. That would be a smaller change, but it alters the order for everybody, and the order in which a group arrives may be deliberate. A filter leaves the opening view exactly as it is and only acts when the user asks for it. It also answers a question that sorting does not, namely how many tasks of each kind there are.

I put the choices in a private enum, TaskFilter, where each constant holds its label and the status strings that it accepts. ALL names no status, and accepts returns true when statuses is empty, so a task with an unexpected status still shows under 全部. RECEIVED and EXPIRED share the one choice 已结束, because in both cases there is nothing left to do, and four short labels should fit one row better than five.

The bar has to live somewhere. A new layout file or new views in the fragment's layout would reach beyond this class, whereas the adapter can already carry extra views, as the existing setEmptyView call suggests. I therefore build a horizontal LinearLayout of TextViews and pass it to addHeaderView. The bar then scrolls with the tasks and takes no fixed space from them, and a group that does not need it pays nothing.

A header adds a row to the RecyclerView, which raises the question of positions. The click handlers index adapter.data by position, so an offset of one would act on the wrong task. BaseQuickAdapter subtracts its header count before it calls its own item and child click listeners, so the position they receive still counts from the first task. I state this in the comment on onItemChildClick, since it is the first thing a reader would doubt. If ExperienceHouseTaskAdapter uses a holder's raw adapter position itself, that would still have to be checked.

A choice that leads to an empty list is worse than no choice, because the empty view says 任务都做完了，明天再来看看～, which would be false while other tasks are waiting. I avoid that case rather than writing a second text for it. initFilterBar keeps a filter other than ALL only when its count lies in 1 until tasks.size. A count of zero therefore drops the choice, and so does a count equal to the whole group, because that choice would repeat 全部.

The same rule decides whether there is a bar at all. For a group of three tasks that are all UNCOMPLETED, the count for 未完成 is 3, which is outside 1 until 3, so only ALL remains and the method returns before it builds anything. The user sees the three rows as today. A group with a single task, or with none, gives an empty range and ends the same way, so an empty group still shows just the empty view.

Unknown statuses are worth following through once. With two UNCOMPLETED tasks and one whose status matches none of the four strings, 未完成 counts 2, which lies in 1 until 3, and the bar offers 全部 3 and 未完成 2. The third task is reachable under 全部 only. That seems right to me: the list does not hide it by default, and the bar does not claim to know what it is.

The present call gives group.userTaskDetails straight to setList, and because the group comes from Gson, the list may be null when the JSON lacks it. My code has to count and filter it, so I go through orEmpty() in both places. A missing list then behaves like an empty one: no bar and no rows. Filtering builds a new list each time, so the decoded group is never altered and 全部 can always bring back every task.

A repeated initData call must not stack a second bar, in the same way that the empty view is guarded against being set twice. initFilterBar returns at once when filterButtons already has entries. The adapter, the buttons and taskFilter are all fields of the fragment, so they live and die together. When initData runs again, showTasks(taskFilter) refills the list with the choice that the user made last, and the highlighted button still agrees with the rows.

I do not save the choice across a rebuild of the fragment. A new instance starts with ALL, which is the safe view, and the counts are computed afresh from its own group. ExperienceView builds one fragment per group with ExperienceTaskFragment(it), and that constructor stays as it is, so each group gets its own bar and its own choice. After a reward claim, the task lists are reloaded, and the view probably creates new fragments at that point, which would also return the list to 全部.

For the highlight I use only what the platform offers: the chosen button is bold and fully opaque, and the others have the default typeface and an alpha of 0.5f. I also set isSelected, so that the state is available to accessibility services and to any later styling. Colours come from the theme's default TextView style, and the padding of 12.dp above and below gives each button a reasonable touch height. Whether the list's spacing decoration leaves a pleasant gap below the bar has to be looked at on a device.

Tests should pin down the filter rule first. The five-task group should yield the counts 5, 1, 1 and 3, and each tap should yield the matching tasks in their original order. Returning to 全部 should restore all five. The three-task group with one shared status, the single task and the empty group should get no header. Finally, a test should choose 已结束, tap the first row and check that the detail opens for the second task of the group, because that covers both the filter and the header offset.

@@ -5,12 +5,16 @@
  * reads the lateinit emptyView, so initView must run first. A click on the finish button, or the
  * confirm button of the detail dialog, goes to doTaskStatus: unfinished tasks lead to navigation
  * or bus events chosen by code, and unclaimed ones request a reward and then reload the view
- * model's task lists.
+ * model's task lists. When the group mixes task statuses, a bar above the list lets the user narrow
+ * it to the claimable, unfinished or closed tasks.
  */
 package com.sx.home.mvvm.ui.fragment
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,13 +68,39 @@
      */
     private var taskType = mutableListOf(1, 2)
 
+    /**
+     * The choices of the filter bar, each with its label and the task statuses it keeps. ALL names
+     * no status and keeps every task, including one whose status is not listed here.
+     */
+    private enum class TaskFilter(val label: String, private vararg val statuses: String) {
+        ALL("全部"),
+        CLAIMABLE("可领取", "UNRECEIVED"),
+        UNFINISHED("未完成", "UNCOMPLETED"),
+        CLOSED("已结束", "RECEIVED", "EXPIRED");
+
+        fun accepts(item: UserTaskDetail): Boolean {
+            return statuses.isEmpty() || statuses.any { it == item.status }
+        }
+    }
+
+    /**
+     * The filter the list shows now. It outlives a repeated initData call, as the adapter does.
+     */
+    private var taskFilter = TaskFilter.ALL
+
+    /**
+     * The buttons of the filter bar; stays empty while the group needs no bar.
+     */
+    private val filterButtons = LinkedHashMap<TaskFilter, TextView>()
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_target_task_layout
     }
 
     /**
      * tv_finish is the only child view id registered in initData; the cast assumes the adapter
-     * holds UserTaskDetail items.
+     * holds UserTaskDetail items. The adapter takes its header off before it calls this, so position
+     * counts from the first task and not from the filter bar.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
@@ -90,7 +120,8 @@
         }
         taskAdapter.addChildClickViewIds(R.id.tv_finish)
         taskAdapter.setOnItemChildClickListener(this)
-        taskAdapter.setList(group.userTaskDetails)
+        initFilterBar()
+        showTasks(taskFilter)
 
         // A tap on the row opens the detail dialog and passes "经验值" as the reward label.
         taskAdapter.setOnItemClickListener { adapter, _, position ->
@@ -306,6 +337,59 @@
             .show()
     }
 
+    /**
+     * Adds the filter bar as the adapter's header. Only filters that show some of the tasks but not
+     * all of them are offered next to ALL, so no choice leads to the empty view. Without such a
+     * filter there is no bar. A repeated call keeps the bar that is already there.
+     */
+    private fun initFilterBar() {
+        if (filterButtons.isNotEmpty()) {
+            return
+        }
+        val tasks = group.userTaskDetails.orEmpty()
+        val filters = TaskFilter.values().filter { filter ->
+            filter == TaskFilter.ALL || tasks.count { filter.accepts(it) } in 1 until tasks.size
+        }
+        if (filters.size < 2) {
+            return
+        }
+        val bar = LinearLayout(requireContext())
+        filters.forEach { filter ->
+            val button = createFilterButton(filter, tasks.count { filter.accepts(it) })
+            filterButtons[filter] = button
+            // Equal weights share the width of the row between the buttons.
+            bar.addView(
+                button,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        taskAdapter.addHeaderView(bar)
+    }
+
+    private fun createFilterButton(filter: TaskFilter, count: Int): TextView {
+        return TextView(requireContext()).apply {
+            text = "${filter.label} $count"
+            gravity = Gravity.CENTER
+            setPadding(0, 12.dp, 0, 12.dp)
+            setOnClickListener { showTasks(filter) }
+        }
+    }
+
+    /**
+     * Fills the list with the group's tasks that the filter keeps, in the group's order, and
+     * highlights the button of that filter.
+     */
+    private fun showTasks(filter: TaskFilter) {
+        taskFilter = filter
+        filterButtons.forEach { (key, button) ->
+            val chosen = key == filter
+            button.isSelected = chosen
+            button.alpha = if (chosen) 1f else 0.5f
+            button.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        taskAdapter.setList(group.userTaskDetails.orEmpty().filter { filter.accepts(it) })
+    }
+
     private fun initEmptyView() {
         // Inflated with no parent, and the adapter shows it when the task list is empty.
         emptyView = View.inflate(context, R.layout.layout_common_empty_small, null)
